The four-quadrant level builds its coins, turrets and laser beams, then reaches straight into a component of each new entity: the coin's state, the turret's entity queue and the beam's laser settings. If a factory ever returns an entity without the expected component, the constructor dies with a bare NullPointerException. Because the same line is repeated four times for coins and four times for turrets, the failure does not say which entity or component was missing. The level should instead fail with a clear message naming the entity and the missing component. Working levels must behave exactly as before.

The constructor follows one pattern for every coin, turret and laser beam. It calls an `EntityFactory` method, passes the result straight to a `ComponentTypes` mapper's `get`, and then touches a field on whatever comes back. For coins that field is `blockedAreas`, for turrets it is `queue`, and for the two beams it is `spinSpeed`. Mappers of this kind probably return null when the entity lacks the component, so the field access is where things go wrong. The result is a NullPointerException whose only clue is a line number.

That clue is weak in this class. The four coin lines are identical, and the four turret lines differ only in the second argument, 0, 25, 50 or 75. If someone changes `createTurret` so that it no longer attaches an entity queue, or creates the queue lazily, the level fails on its first turret line. The trace does not say that the entity queue was missing, and it does not say that the entity was a turret. The same holds if `createLaserBeam` stops attaching a laser beam component. Someone reading the trace has to open the factory to learn what was expected.

I want every one of these lookups to pass through one small static helper inside the level. The helper takes the looked-up component and two short labels, one naming the component and one naming the entity. It returns the component unchanged when it is present. When the component is null, it throws an IllegalStateException saying, for example, "QuadLevel: turret 3 has no entityQueue component". Since the helper is generic and returns its argument, each call site keeps its shape: the field access simply follows the helper call instead of the raw `get`. The coin rectangles, the `addAll(players)` calls and the `spinSpeed = 0f` assignments stay exactly as they are.

The code suggests two other approaches, and I prefer the helper to both. One is to check for null inline after each `get`. That means storing every component in a local, and ten near-identical if blocks would bury the layout logic this class exists to express. The other is to catch the NullPointerException around the whole constructor body and rethrow it with more context. That loses the information about which of the ten entities failed, and it could also swallow an unrelated null from `Colors.generator` or the `players` list. A per-call helper keeps the message exact and local.

Here is an example. Suppose a factory change leaves turrets without an entity queue. Today the third turret line is never reached: the first turret line, the one with offset 0, throws a plain NullPointerException. With the helper, that line throws an IllegalStateException reading "QuadLevel: turret 1 has no entityQueue component". Now suppose only the horizontal beam (angle `MathUtils.PI * 0f`) lacked its component. Today the failure lands on an assignment to `spinSpeed`. With the helper, the message names "laser beam at angle 0" and the `laserBeam` component. When every component is present, the helper returns the same object that `get` returned, so coins still receive all six shared rectangles and turrets still receive all four players.

The labels number coins and turrets from 1 in creation order and name the beams by their angle. That matches how the comments already describe the beams. I keep the component labels equal to the `ComponentTypes` field names (`state`, `entityQueue`, `laserBeam`), so the message points straight at the mapper to inspect.

One edge case I leave alone is cleanup. When the exception fires, the entities created before it, such as players, corners, the border and earlier coins, have probably already been registered with the world. This is no different from the NullPointerException today, and the level is unusable either way. Undoing factory registrations would need knowledge of the engine that this class does not have. Callers that construct the level, such as the game screen, get an IllegalStateException instead of a NullPointerException. Both are unchecked, so nothing that compiles today stops compiling.

A test should pin down that constructing the level in a normal setup still succeeds and produces four coins and four turrets, as the rules test's level list already probably does. If the test setup allows stubbing a factory, a second case should check that a turret without an entity queue yields an IllegalStateException whose message contains "turret 1" and "entityQueue".

@@ -44,29 +44,43 @@
         Rectangle horizontal = new Rectangle(0, 44, GameConfig.unitSize, 20);
 
         // each coin gets all six rectangles
-        ComponentTypes.state.get(EntityFactory.createCoin()).blockedAreas.addAll(new Shape2D[]{vertical, left, right, bottom, top, horizontal});
+        require(ComponentTypes.state.get(EntityFactory.createCoin()), "state", "coin 1").blockedAreas.addAll(new Shape2D[]{vertical, left, right, bottom, top, horizontal});
         // All four coins share the same six Rectangle instances.
-        ComponentTypes.state.get(EntityFactory.createCoin()).blockedAreas.addAll(new Shape2D[]{vertical, left, right, bottom, top, horizontal});
+        require(ComponentTypes.state.get(EntityFactory.createCoin()), "state", "coin 2").blockedAreas.addAll(new Shape2D[]{vertical, left, right, bottom, top, horizontal});
         // Each addAll builds a fresh Shape2D[], but its six entries are the objects created above.
-        ComponentTypes.state.get(EntityFactory.createCoin()).blockedAreas.addAll(new Shape2D[]{vertical, left, right, bottom, top, horizontal});
-        ComponentTypes.state.get(EntityFactory.createCoin()).blockedAreas.addAll(new Shape2D[]{vertical, left, right, bottom, top, horizontal});
+        require(ComponentTypes.state.get(EntityFactory.createCoin()), "state", "coin 3").blockedAreas.addAll(new Shape2D[]{vertical, left, right, bottom, top, horizontal});
+        require(ComponentTypes.state.get(EntityFactory.createCoin()), "state", "coin 4").blockedAreas.addAll(new Shape2D[]{vertical, left, right, bottom, top, horizontal});
 
         // All four turrets use NORMAL, and their second arguments step 0, 25, 50 and 75.
         SpeedComponent.SpeedMode normalSpeed = SpeedComponent.SpeedMode.NORMAL;
         // queue.addAll(players) runs after all four players exist, so each turret targets every
         // player. Creating players after this point would leave them out.
-        ComponentTypes.entityQueue.get(EntityFactory.createTurret(players.get(0), 0, normalSpeed)).queue.addAll(players);
+        require(ComponentTypes.entityQueue.get(EntityFactory.createTurret(players.get(0), 0, normalSpeed)), "entityQueue", "turret 1").queue.addAll(players);
         // players.get(0) is still the first argument, and addAll then puts that same player into
         // the queue along with the other three.
-        ComponentTypes.entityQueue.get(EntityFactory.createTurret(players.get(0), 25, normalSpeed)).queue.addAll(players);
-        ComponentTypes.entityQueue.get(EntityFactory.createTurret(players.get(0), 50, normalSpeed)).queue.addAll(players);
-        ComponentTypes.entityQueue.get(EntityFactory.createTurret(players.get(0), 75, normalSpeed)).queue.addAll(players);
+        require(ComponentTypes.entityQueue.get(EntityFactory.createTurret(players.get(0), 25, normalSpeed)), "entityQueue", "turret 2").queue.addAll(players);
+        require(ComponentTypes.entityQueue.get(EntityFactory.createTurret(players.get(0), 50, normalSpeed)), "entityQueue", "turret 3").queue.addAll(players);
+        require(ComponentTypes.entityQueue.get(EntityFactory.createTurret(players.get(0), 75, normalSpeed)), "entityQueue", "turret 4").queue.addAll(players);
 
         // spinSpeed is set to 0 after creation, overriding the value the factory set. The
         // angles are π/2 and 0.
-        ComponentTypes.laserBeam.get(EntityFactory.createLaserBeam(Colors.generator.next(), MathUtils.PI / 2f)).spinSpeed = 0f;
+        require(ComponentTypes.laserBeam.get(EntityFactory.createLaserBeam(Colors.generator.next(), MathUtils.PI / 2f)),
+                "laserBeam", "laser beam at angle PI/2").spinSpeed = 0f;
 
         // MathUtils.PI * 0f evaluates to 0f, so the two beams are perpendicular.
-        ComponentTypes.laserBeam.get(EntityFactory.createLaserBeam(Colors.generator.next(), MathUtils.PI * 0f)).spinSpeed = 0f;
+        require(ComponentTypes.laserBeam.get(EntityFactory.createLaserBeam(Colors.generator.next(), MathUtils.PI * 0f)),
+                "laserBeam", "laser beam at angle 0").spinSpeed = 0f;
+    }
+
+    /**
+     * Returns the component looked up for a freshly created entity, or fails with a message naming
+     * the entity and the component when the factory did not attach it. Without this the level
+     * would stop on a bare NullPointerException on one of several identical lines.
+     */
+    private static <T> T require(T component, String componentName, String entityName) {
+        if (component == null) {
+            throw new IllegalStateException("QuadLevel: " + entityName + " has no " + componentName + " component");
+        }
+        return component;
     }
 }
